Two actions can fail without the user being told why. On the gift creation screen, switching to standard mode throws if the amount or the number of gifts is filled in but cannot be read as a number, for example a count too large for an int. On the bank statement screen, taking a photo throws when the device has no app to handle the capture, and does nothing at all when there is no image path. Both screens should stay usable and show a short message, and the typed amount should be kept. Valid input must convert as it does now.

The standard mode branch checks that both fields are non-empty, parses the count with Integer.parseInt inside the condition, then parses the amount with Double.parseDouble inside the setText call. Non-empty is not the same as numeric, and neither parse is guarded. A NumberFormatException therefore leaves onCheckedChanged from a view callback, which on Android normally ends the app. CreateGiftActivity registers this listener on typeSwitchBtn, so a single tap on the switch is enough to get there.

Two inputs show the difference. With "1,000.00" and a count of "4", the present lines strip the comma, compute 1000.0 / 4 and hand "250.0" to BigDecimalUtils.getStandardAmount; the new lines do exactly the same. With "1,000.00" and a count of "99999999999", Integer.parseInt throws because the value is above 2147483647, and nothing catches it. After the change the exception is caught, the user sees a message asking them to check the two fields, and the amount field still holds "1,000.00". An amount of "." with a count of "4" takes the same route through Double.parseDouble.

The camera launch has the same kind of gap. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the capture intent, and the call stands unprotected. Since accept runs as an RxJava Consumer, what happens next depends on how the subscription was made, but the user probably gets either a crash or a generic failure. There is also a quiet variant: the block around the launch has no else, so an empty image path ends the callback with no sign that anything went wrong. Both cases mean the same to the user, so I give them the same message.

I keep the catches narrow. For the camera, only ActivityNotFoundException is handled, around the launch alone. The FileProvider lookup stays outside the try, because an IllegalArgumentException there means the provider paths are misconfigured, and a developer should see that rather than have it turned into a message about the camera. For the conversion, only NumberFormatException is caught, and the setText call sits after the try, so an exception raised by something watching the amount field is not mistaken for bad input.

I considered folding unreadable input into the existing silent skip, as an empty field or a zero count is treated. That would stop the crash, but the label has already changed to gift_amount_each by then, so a total left in the field would read as an amount per gift with no hint that it was not converted. Clearing the field would avoid that ambiguity at the cost of throwing away what the user typed. Keeping the text and saying that the conversion failed seems the better balance.

Empty fields and counts of zero or below keep their present quiet behaviour. They are ordinary states while a form is being filled in, and a message on every flip of the switch would be a nuisance. The count is still parsed first, and the amount is only parsed once the count is above zero, so a count of "0" beside an unreadable amount is skipped silently as before. Holding the result in a variable that starts as null lets the skipped and failed cases share one path that leaves the field alone.

The messages are plain English constants in the class, shown with a Toast. String resources would be the better home, since the labels nearby come from there, but that needs entries in the resource files and their translations. Moving them later is simple and changes no logic here.

A test should pin down that "1,000.00" with "4" still sets the same formatted amount, that "99999999999" as a count and "." as an amount each leave the field untouched and show the message, and that a count of "0" leaves the field untouched and shows no message. For the camera, a host whose startActivityForResult throws ActivityNotFoundException should return normally from accept with the message shown, and so should an empty image path, without any launch attempt.

@@ -8,11 +8,13 @@
  */
 package com.valdenix.hcesdk.gift;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -35,6 +37,13 @@
 import om.rrtx.mobile.rrtxcommon.utils.BigDecimalUtils;
 
 public final class SwitchActionListener implements SwitchButton.OnCheckedChangeListener, Consumer {
+    // Shown when the camera cannot be started for the bank statement photo.
+    private static final String CAMERA_ERROR = "Unable to open the camera";
+
+    // Shown when the amount or the count is filled in but cannot be read as a number.
+    private static final String AMOUNT_ERROR =
+            "Unable to work out the amount per gift. Please check the amount and the number of gifts.";
+
     /**
      * Must be an UpBankStatementActivity when used as a Consumer and a CreateGiftActivity when
      * used as a switch listener; any other type fails the cast at call time.
@@ -73,7 +82,15 @@
                     Uri fileUri = FileProvider.getUriForFile(photoHelper.activity, "my.gov.norlenix.paybills.provider", file);
                     Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
                     cameraIntent.putExtra("output", fileUri);
-                    photoHelper.activity.startActivityForResult(cameraIntent, 1);
+                    try {
+                        photoHelper.activity.startActivityForResult(cameraIntent, 1);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles the capture intent.
+                        Toast.makeText(upBankActivity, CAMERA_ERROR, Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    // Without an image path there is no file for the camera to write to.
+                    Toast.makeText(upBankActivity, CAMERA_ERROR, Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -106,9 +123,23 @@
             ((TextView) createGiftActivity.findViewById(R.id.typeTipTv)).setText(createGiftActivity.getResources().getString(R.string.gift_type_standard_tip));
             ((TextView) createGiftActivity.findViewById(R.id.amountLabelTv)).setText(createGiftActivity.getResources().getString(R.string.gift_amount_each));
             // The count is compared as a number, so any zero count is rejected and never
-            // divides by zero.
-            if (!TextUtils.isEmpty(((MyTextInputEditText) createGiftActivity.findViewById(R.id.amountEt)).getText()) && !TextUtils.isEmpty(((EditText) createGiftActivity.findViewById(R.id.numEt)).getText()) && Integer.parseInt(((EditText) createGiftActivity.findViewById(R.id.numEt)).getText().toString()) > 0) {
-                ((MyTextInputEditText) createGiftActivity.findViewById(R.id.amountEt)).setText(BigDecimalUtils.getStandardAmount(String.valueOf(Double.parseDouble(StringUtils.replace(String.valueOf(((MyTextInputEditText) createGiftActivity.findViewById(R.id.amountEt)).getText()), ",", "", false, 4)) / Integer.parseInt(((EditText) createGiftActivity.findViewById(R.id.numEt)).getText().toString())), 2, 4).toString());
+            // divides by zero. Text that is not a number is reported and the field is kept.
+            MyTextInputEditText amountEt = (MyTextInputEditText) createGiftActivity.findViewById(R.id.amountEt);
+            String countText = ((EditText) createGiftActivity.findViewById(R.id.numEt)).getText().toString();
+            if (!TextUtils.isEmpty(amountEt.getText()) && !TextUtils.isEmpty(countText)) {
+                String amountEach = null;
+                try {
+                    int count = Integer.parseInt(countText);
+                    if (count > 0) {
+                        double total = Double.parseDouble(StringUtils.replace(String.valueOf(amountEt.getText()), ",", "", false, 4));
+                        amountEach = BigDecimalUtils.getStandardAmount(String.valueOf(total / count), 2, 4).toString();
+                    }
+                } catch (NumberFormatException e) {
+                    Toast.makeText(createGiftActivity, AMOUNT_ERROR, Toast.LENGTH_LONG).show();
+                }
+                if (amountEach != null) {
+                    amountEt.setText(amountEach);
+                }
             }
         }
     }
